Whether TbsCertificate.c() rebuilds its encoding from the public fields or returns version unchanged depends only on a process-wide property check. A caller that builds one certificate from its fields cannot ask for a rebuild for that object alone. A caller that wants one instance's stored version kept cannot get that either while the property is set. Both need a per-instance choice, made through a public field named rebuildFromFields. When that field is left unset, behaviour must stay exactly as it is today, so existing callers see no difference.

Today c() has two outcomes. If `l40.d_2.a(...)` returns non-null and `l40.d_2.b(...)` returns false for the property string, it builds a new h_2 from the fields in a fixed order and wraps it in a d1 with f set to -1. Otherwise it returns this.version. Nothing about the object itself takes part in that decision. The same string literal is written out twice inside the condition. That is the only input, and it is shared by every instance in the process.

The gap is plain from the class shape. Every field is public and meant to be filled in by callers, so a caller can assemble a complete set of fields and still get back version, which may be null, because the property happens not to be present. The reverse case is just as stuck: a caller holding an instance whose version must be returned as-is gets a rebuilt structure whenever the property check passes. The only lever is global, which is too coarse when different instances need different treatment.

What I want is a per-instance override that leaves the default alone. A public Boolean field fits the class, since everything else here is a public field that callers set directly. There are no setters or constructors to follow instead. Three states map cleanly onto it. Null means "follow the property exactly as before", TRUE means "always rebuild from the fields", and FALSE means "always return version". A primitive boolean could not express the "no opinion" state, so it would change behaviour for every existing caller. That is why I use the boxed type.

The decision moves into a small private method, shouldRebuild(), and c() calls it. This keeps the long builder body untouched. It also gives one place to read the rule: the explicit value wins, and otherwise the old two-call condition applies. The property name becomes a private constant that the method uses twice, instead of repeating the literal. The string itself is unchanged. The fallback keeps the same short-circuit order: a is called first, and b only when a gives non-null, just as the `&&` in the current condition does.

I could instead add a second property, or an overload of c() with a flag. A second property is still global and solves nothing. An overload would not help either, because c() is an @Override, so callers reaching this object through its base type would never pick it. A field read inside the existing override works for every caller path.

Edge cases follow from the builder code, which does not change. If rebuildFromFields is TRUE but serialNumber is null, the `this.serialNumber.A(0)` call throws, just as the existing comment says. Forcing a rebuild gives no extra protection there, and I leave the comment as it is because it stays true. A null subject is still replaced by an empty d1. The three optional tagged fields are still appended only when they are non-null. If rebuildFromFields is FALSE and version is null, c() returns null. That is the same result the unset case already gives when the property check fails, so it is no new failure mode.

Two examples. First, the property is absent, so a returns null, and rebuildFromFields is TRUE with all fields set. Today c() returns this.version. With the change it returns a new d1 with f equal to -1, built from the serialNumber wrapper (if A(0) is false), signature, issuer, validity, the unique-id pair, subject, subjectPublicKeyInfo and any tagged extras, in that order. Second, the property is present and not overridden, and rebuildFromFields is FALSE. Today c() builds the d1. With the change it returns this.version, the very same object reference. With rebuildFromFields left null, both cases give exactly what they give today.

Besides the method and the constant, the header comment at the top describes c() as rebuilding "when the property check passes". That becomes false once the field can decide, so I reword it to say the property check applies unless rebuildFromFields is set. The inline comment above the condition also needs rewording, since it says the rebuild happens "only when the property is present". The new field gets a doc comment stating the three states, so a caller reading the field list understands it without reading c().

Nothing else in the program needs to change. Existing callers never set the new field, so it stays null and they go through the same property calls in the same order. No names that other code might rely on are touched. The encoded output of a rebuild is byte-for-byte the same whichever way the rebuild was triggered, because the builder sequence is shared.

A test should pin down the three states. With the field null, the result should follow the property in both directions. With TRUE and the property absent, c() should return a d1 rather than version. With FALSE and the property present, c() should return the identical version object. A further case should check that a forced rebuild with a null serialNumber still throws, so the override does not quietly change the builder's existing contract.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of a to-be-signed certificate as public fields that callers fill in. c() either
- * returns version unchanged or, when the property check passes, appends the fields one by one to
+ * returns version unchanged or, when a rebuild is wanted, appends the fields one by one to
  * an h_2 builder in a fixed order. It then wraps the result in a d1 with f set to -1, and the
- * order of the appends decides the order of the output.
+ * order of the appends decides the order of the output. Whether a rebuild is wanted follows the
+ * property check unless rebuildFromFields is set on the instance, in which case that field decides.
  */
 package x509.tbs;
 
@@ -21,6 +22,9 @@
 
 public final class TbsCertificate extends n_2 {
 
+    /** Name of the property that decides by default whether c() rebuilds from the fields. */
+    private static final String ALLOW_NON_DER_PROPERTY = "org.bouncycastle.x509.allow_non-der_tbscert";
+
     public x_2 version;
     public m_2 serialNumber;
     public m_2 signature;
@@ -34,11 +38,17 @@
     public s0_2 issuerUniqueIdExplicit;
     public s0_2 subjectUniqueIdExplicit;
 
+    /**
+     * Per-instance choice of whether c() rebuilds from the fields. Left null, the property check
+     * decides as before; TRUE always rebuilds and FALSE always returns version unchanged.
+     */
+    public Boolean rebuildFromFields;
+
     @Override
     public final u_2 c() {
-        // Rebuilt from the fields only when the property is present and not overridden
-        if (l40.d_2.a("org.bouncycastle.x509.allow_non-der_tbscert") != null
-                && !l40.d_2.b("org.bouncycastle.x509.allow_non-der_tbscert"))
+        // Rebuilt from the fields when rebuildFromFields asks for it, or, while that field is null,
+        // only when the property is present and not overridden
+        if (shouldRebuild())
         {
             h_2 builder = new h_2();
 
@@ -102,4 +112,20 @@
         return this.version;
     }
 
+    /**
+     * Decides whether c() rebuilds from the fields. An explicit rebuildFromFields value wins;
+     * otherwise the same property check as before applies.
+     */
+    private boolean shouldRebuild()
+    {
+        Boolean explicit = this.rebuildFromFields;
+        if (explicit != null)
+        {
+            return explicit.booleanValue();
+        }
+
+        return l40.d_2.a(ALLOW_NON_DER_PROPERTY) != null
+                && !l40.d_2.b(ALLOW_NON_DER_PROPERTY);
+    }
+
 }
